Converting a chunk file always carries every channel of the recording into the destination. Someone who needs only one or two leads of a long multi-channel recording still gets all of them, with the larger output that implies.

Please let a caller name the channels to keep, so that the result holds just those, in recording order, each with its own gain, scale and samples. Requested channels the recording lacks are ignored, but if none of them is present the conversion should fail with an IOException. Converting without a choice must behave as it does today.

The conversion today has no notion of choice. The static convert method takes a buffer and a destination path, reads the header, and then converts chunks until there are none left. In the header, every slot below numChannels goes into channelId, and that list is passed straight to writeHeader. Each chunk then collects gains, scales and sample buffers for as many channels as channelId holds. Whatever the recording contains ends up in the output.

The need is a narrow one: keep some channels and leave the rest out. It belongs in this converter because the sample data of each channel sits in its own contiguous block within a chunk. Leaving a channel out means moving the source position past its block, with no need to touch the samples. Filtering afterwards would mean writing the full output first and then reading it back, which is more work for the same result.

The obvious shortcut is to filter channelId in the header and leave the chunk code alone. That would be wrong, because channelId.size() does two jobs at present. It says how many channels are written, and it also says how many leading slots and sample blocks the source chunk has. Once channels can be dropped those two numbers differ, and the chunk loop would take the first blocks in the file, whichever channels they belong to, and stop too early.

So I separate the two meanings. channelId keeps its role as the list of channels that go to the writer. A second list, selected, gets one boolean for each channel the source has, in file order, saying whether it is kept. Its size drives the walk over the sample blocks, and its values decide what is taken. A small helper, isSelected, answers for any header slot, including the unused ones past the last channel, where it returns false.

Take a recording with three channels and a chunk of 500 samples whose gains are 10, 20 and 30. Each block is 500 times SAMPLE_SIZE, so 1000 bytes at two bytes a sample. Today gains becomes 10, 20, 30, and the three buffers start 0, 1000 and 2000 bytes into the sample data. With only the third channel requested, the shortcut would pick gain 10 and the block at 0, which is the first channel's data under the third channel's name, and would leave the position 2000 bytes short of the next chunk.

With the separated lists the same request gives selected as false, false, true and channelId with one entry. gains becomes just 30. The third scale goes to the first and only entry of dataList. The sample loop steps over two blocks of 1000 bytes, slices the one at 2000, and then moves on to 3000, where the next chunk begins. The position advances for every source channel whether it is kept or not, and that is the key point of the loop.

Because dataList is indexed by kept channels and the loops run over source channels, I need a second index. I use a local counter, next, that moves only when a channel is kept, and reset it before the sample loop. dataList has to hold an entry for each element of channelId already, since the present loops index it up to that size, so its length follows the filtered list. When everything is kept, next equals i at each step and the results are those of today.

For the interface I prefer an overload of convert that takes a set of channels to a setter or a public constructor. The class is used through static calls, and the constructor is private. The archive handler and the tests call convert with a buffer and a path, and that form stays, passing null on to mean every channel. A set suits the request because order and repetition in it carry no meaning: the output follows the order of the recording. Matching relies on contains, so it depends on Measure.Channel having usable equality, which is probably the case as it looks like an enum.

Requested channels the recording does not have need a decision. Failing on any absent one would be awkward for someone who converts many recordings with the same wish list, so I ignore them. If nothing matches, though, the result would be a file with no channels, which is hardly what anyone wants, so I throw an IOException with a short message. An empty set falls under the same rule. The check applies only when a set is given, so a plain conversion of a recording with no channels is not newly rejected.

That failure comes before writeHeader, so no header is written for an empty choice. The writer is constructed on the destination path before the source header is read, however, so an empty file may well remain there. Whether it does depends on XRecFileWriter and still has to be checked. I leave the order alone, since any failure while reading the header is already in the same position.

The writer should need no change. It gets a shorter channel list in the header and then gains and data lists of that same length with each chunk, which is the consistency it has now. I expect it makes no assumption about particular channels being present, but that is also worth confirming with a real conversion.

A test should use at least three channels with distinct gains, scales and samples, and at least two chunks, so that a wrong position shows up when the second chunk is read. Requesting only the last channel pins the skipping; requesting the first and third pins the second index. Further cases are a request with one absent channel, a request where none matches, which must throw, and a comparison of the two-argument call with a request for every channel, which should give equal output.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import calrenix.tbx.shared.measure.Measure;
 
@@ -16,6 +17,11 @@
 	private XRecFileWriter writer;
 	private ByteBuffer source;
 	private ByteOrder sampleOrder;
+	/** The channels to keep, or null to keep all of them. */
+	private Set<Measure.Channel> wanted;
+	/** For each channel in the source, in file order, whether it is kept. */
+	private List<Boolean> selected = new ArrayList<>();
+	/** The channels that are kept, in file order. */
 	private List<Measure.Channel> channelId = new ArrayList<>();
 	
 	private static final int MAX_CHANNELS = 24;
@@ -29,9 +35,11 @@
 	 *
 	 * @param source the source
 	 * @param destPath the dest path
+	 * @param wanted the channels to keep, or null to keep all of them
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
-	private ChunkFileConverter(ByteBuffer source, Path destPath) throws IOException {
+	private ChunkFileConverter(ByteBuffer source, Path destPath, Set<Measure.Channel> wanted) throws IOException {
+		this.wanted = wanted;
 		source.order(ByteOrder.LITTLE_ENDIAN);
 		this.source = source;
 		writer = new XRecFileWriter(destPath);
@@ -45,7 +53,21 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public static void convert(ByteBuffer source, Path destPath) throws IOException {
-		try (ChunkFileConverter myself = new ChunkFileConverter(source, destPath)) {
+		convert(source, destPath, null);
+	}
+
+	/**
+	 * Convert only some of the channels. The kept channels stay in the order of the source.
+	 * Wanted channels that are not in the source are ignored.
+	 *
+	 * @param source the source
+	 * @param destPath the dest path
+	 * @param wanted the channels to keep, or null to keep all of them
+	 * @throws IOException Signals that an I/O exception has occurred, or that the source
+	 *         has none of the wanted channels.
+	 */
+	public static void convert(ByteBuffer source, Path destPath, Set<Measure.Channel> wanted) throws IOException {
+		try (ChunkFileConverter myself = new ChunkFileConverter(source, destPath, wanted)) {
 			myself.convertFileHeader();
 			while (myself.convertChunk()) {
 			}
@@ -80,8 +102,16 @@
 		for (int i=0; i < MAX_CHANNELS; i++) {
 			int value = source.getInt();
 			if (i < numChannels) {
-				channelId.add(Measure.Channel.valueOf(value));
+				Measure.Channel channel = Measure.Channel.valueOf(value);
+				boolean keep = wanted == null || wanted.contains(channel);
+				selected.add(keep);
+				if (keep) {
+					channelId.add(channel);
+				}
 			}
+		}
+		if (wanted != null && channelId.isEmpty()) {
+			throw new IOException("None of the wanted channels is in the source");
 		}
 		writer.writeHeader(channelId, sampleRate);
 	}
@@ -105,22 +135,38 @@
 		List<Integer> gains = new ArrayList<>();
 		for (int i=0; i < MAX_CHANNELS; i++) {
 			int value = source.getInt();
-			if (i < channelId.size()) gains.add(value);
+			if (isSelected(i)) gains.add(value);
 		}
+		// Index into dataList, which only has the kept channels.
+		int next = 0;
 		for (int i=0; i < MAX_CHANNELS; i++) {
 			int value = source.getInt();
-			if (i < channelId.size()) dataList.get(i).setScale(value);
+			if (isSelected(i)) dataList.get(next++).setScale(value);
 		}
-		for (int i=0; i < channelId.size(); i++) {
-			ByteBuffer sampleDataBuf = source.slice();
-			sampleDataBuf.order(sampleOrder);
-			// Limit the size of the buffer so that it only has data of this channel and not any others. 
-			sampleDataBuf.limit(samples * SAMPLE_SIZE);
-			dataList.get(i).setData(sampleDataBuf);
+		next = 0;
+		for (int i=0; i < selected.size(); i++) {
+			if (isSelected(i)) {
+				ByteBuffer sampleDataBuf = source.slice();
+				sampleDataBuf.order(sampleOrder);
+				// Limit the size of the buffer so that it only has data of this channel and not any others. 
+				sampleDataBuf.limit(samples * SAMPLE_SIZE);
+				dataList.get(next++).setData(sampleDataBuf);
+			}
+			// Samples of channels that are not kept must be skipped as well.
 			source.position(source.position() + samples * SAMPLE_SIZE);
 		}
 		writer.writeData(samples, gains, dataList);
 		return true;
+	}
+
+	/**
+	 * Checks if the channel at an index in the source is kept.
+	 *
+	 * @param index the index of the channel in the source
+	 * @return true, if the source has such a channel and it is kept
+	 */
+	private boolean isSelected(int index) {
+		return index < selected.size() && selected.get(index);
 	}
 
 	/**
